When the ELM327 handshake gives up, the exception it throws describes only the last step that failed. Earlier errors are lost, and so is any reply the adapter sent that was rejected. A silent adapter, a dropped link and an adapter that answers with unusable text are therefore hard to tell apart.

A failed handshake should report every failed step in order, with the command, the error and the rejected reply if there was one. Earlier errors should also show up in a logged stack trace. The failure must still be an IllegalStateException with today's message and cause, and successful handshakes must not change.

The handshake keeps one variable, `failure`, and each failing step overwrites it. The first ATI probe writes to it, then ATZ, then ATE0, then each retried ATI probe. When no identity turns up, the final `IllegalStateException` takes its message and cause from whatever that variable holds. Because the retried ATI probes run last and both must have failed to get there, the surviving error is always the one from the final ATI attempt. Everything learned before that is overwritten.

A second loss happens inside the steps. When a frame arrives but `isValidIdentity` rejects it, both `attemptIdentity` and the ATZ block create an `IllegalStateException` with a fixed text and drop the frame. The message says that ATI or ATZ returned no valid identity, but not what came back. Someone diagnosing an unusual adapter needs that frame most of all, since it separates an adapter that speaks an unexpected dialect from one that does not speak.

Consider an adapter where the first ATI exchange throws an exception with the message "timeout", ATZ returns a frame without usable text, ATE0 succeeds, and both later ATI probes return unusable frames. Today the caller gets the message "ATI não retornou uma identidade ELM327 válida." with the matching exception as cause, and nothing about the timeout or the ATZ reply. With the new behaviour the message is the same, but `failures` holds four entries with the commands ATI, ATZ, ATI, ATI. The first has a null `reply`, and the other three hold the rejected frames. ATE0 has no entry because it did not fail.

The opposite case is just as telling. Suppose the first ATI probe returns an unusable frame, and then every later exchange throws "socket closed". Today the result says only "socket closed", which looks like a link that never worked. The new list has five entries, and the first one carries a non-null `reply`, so it is clear that the adapter was reachable at the start and the link went away afterwards. The message and cause remain those of the fifth entry.

I replace the variable with a list of `StepFailure` objects and throw a `HandshakeException` that exposes the list. An alternative is to join all the errors into one longer message, but that would change a text that may well be shown to users, and it would force code to parse a string to learn which step failed. Another is to pass a progress callback into `identify`. I prefer to leave its parameter list alone: `BleElmChannel` and `ClassicElmChannel` both return the result of `ElmHandshake.identify` directly, and an extra parameter could upset the way they pass their lambdas. The information is only needed on failure anyway, so the exception is its natural carrier.

`HandshakeException` extends `IllegalStateException`, so any handler that catches the present type still catches the new one. The visible differences are the more specific class name, which also appears in `toString`, and the additional data. The message still comes from the last error, and the existing Portuguese fallback still applies when that error has no message. I nest the new classes in `ElmHandshake`, because they have no meaning outside the handshake and nesting avoids a name clash in the package.

For the rejected frame I use a small private exception, `RejectedReplyException`, which also extends `IllegalStateException` and keeps the existing texts. `StepFailure.reply` reads the frame from it and is null for any other error. This lets the frame travel through the `Result` chain that `attemptIdentity` already uses, and `getOrCapture` keeps its callback that receives only a `Throwable`. Returning a pair of frame and error from `attemptIdentity` would work too, but it would make both of its call sites more awkward. One consequence is that the cause of a rejected final ATI probe becomes this subclass instead of a plain `IllegalStateException`.

The ATZ block needs some care. It assigns `failure` inside `runCatching` when the reply is unusable, while an exchange that throws goes through `onFailure`. If I appended to the list in both places, the block would have two recording paths. Throwing `RejectedReplyException` there instead sends both cases through the same `onFailure`, so ATZ yields at most one entry. The sequence still continues, because `runCatching` catches the throw, and `resetIdentity` has already been set to null at that point.

A caller that merely logs the exception would never look at `failures`, so the constructor also attaches every error except the last as a suppressed exception. The last one is left out because it is already the cause. An exchange function might throw the same exception instance for several steps. That is harmless, since the receiver of `addSuppressed` is always the newly created `HandshakeException`, so it can never be asked to suppress itself. The handshake can only reach the throw after both retried probes have failed, so the list is not empty there, and `lastOrNull` merely spares the code from relying on that.

Tests should drive `identify` with a scripted exchange function and a `sleep` that does nothing. They should pin the order of commands in `failures`, the null and non-null `reply` values, the unchanged message and cause, and the suppressed errors for the two sequences above. A third case should have the final exchange throw an exception without a message and expect the existing fallback text. Finally, a run where every ATI probe fails but ATZ gives a valid identity should still return the ATZ frame and throw nothing, because that fallback comes before the throw. The header comment also has to mention the list of failed steps, since it describes what the final exception contains.

@@ -2,7 +2,8 @@
  * Runs the ELM327 identification handshake through a caller-supplied exchange function. It sends
  * an ATI probe, then an ATZ reset, a settle pause, ATE0 and up to two more ATI probes. Errors are
  * recorded instead of thrown until every step has been tried. The last recorded error then becomes
- * the final exception's message and cause.
+ * the final exception's message and cause, and the exception also lists every failed step in the
+ * order the steps ran.
  */
 package br.com.lansalia.vaelon.obd
 
@@ -15,16 +16,46 @@
   private const val IDENTITY_RETRY_DELAY_MS = 350L
   private const val MIN_IDENTITY_LENGTH = 2
 
+  /**
+   * A handshake step that failed, with the command it sent. [reply] is the adapter's frame when
+   * one arrived but was rejected, and null for any other error, such as an exchange that threw.
+   */
+  class StepFailure(val command: String, val error: Throwable) {
+    val reply: ElmFrame?
+      get() = (error as? RejectedReplyException)?.reply
+  }
+
+  /**
+   * Thrown when no step yields an identity. [failures] holds the failed steps in the order they
+   * ran. The error of the last one is the cause, and the errors before it are attached as
+   * suppressed exceptions so that a stack trace shows them too.
+   */
+  class HandshakeException(
+    message: String,
+    cause: Throwable?,
+    val failures: List<StepFailure>
+  ) : IllegalStateException(message, cause) {
+    init {
+      failures.dropLast(1).forEach { addSuppressed(it.error) }
+    }
+  }
+
+  /** Carries a reply that arrived but held no usable identity. */
+  private class RejectedReplyException(
+    message: String,
+    val reply: ElmFrame
+  ) : IllegalStateException(message)
+
   fun identify(
     exchange: (String, Long) -> ElmFrame,
     sleep: (Long) -> Unit = { Thread.sleep(it) },
     onWake: () -> Unit = {}
   ): ElmFrame {
-    // Each failing step later overwrites this.
-    var failure: Throwable? = null
+    // Each failing step is appended here, so the last entry is the most recent error.
+    val failures = mutableListOf<StepFailure>()
 
     // Try the direct identification exchange first, before waking the adapter.
-    attemptIdentity(exchange).getOrCapture { failure = it }?.let { return it }
+    attemptIdentity(exchange).getOrCapture { failures += StepFailure("ATI", it) }?.let { return it }
 
     onWake()
     var resetIdentity: ElmFrame? = null
@@ -35,19 +66,22 @@
         if (resetIdentity == null) {
           // An ATZ reply without usable text counts as a failure, but the sequence still
           // continues.
-          failure = IllegalStateException("ATZ não retornou a identificação do adaptador.")
+          throw RejectedReplyException(
+            "ATZ não retornou a identificação do adaptador.",
+            response
+          )
         }
       }
     }
-      .onFailure { failure = it }
+      .onFailure { failures += StepFailure("ATZ", it) }
 
     sleep(RESET_SETTLE_MS)
 
     runCatching { exchange("ATE0", CONFIG_TIMEOUT_MS) }
-      .onFailure { failure = it }
+      .onFailure { failures += StepFailure("ATE0", it) }
 
     repeat(IDENTITY_RETRY_ATTEMPTS) { attempt ->
-      attemptIdentity(exchange).getOrCapture { failure = it }?.let { return it }
+      attemptIdentity(exchange).getOrCapture { failures += StepFailure("ATI", it) }?.let { return it }
       if (attempt + 1 < IDENTITY_RETRY_ATTEMPTS) {
         // With two attempts, only one 350 ms pause runs, after the first retry, and none follows
         // the last.
@@ -58,9 +92,11 @@
     // Fall back to the ATZ response only after the ATI attempts fail.
     resetIdentity?.let { return it }
 
-    throw IllegalStateException(
-      failure?.message ?: "O adaptador não respondeu ao handshake ELM327 após a tentativa de despertar.",
-      failure
+    val lastError = failures.lastOrNull()?.error
+    throw HandshakeException(
+      lastError?.message ?: "O adaptador não respondeu ao handshake ELM327 após a tentativa de despertar.",
+      lastError,
+      failures
     )
   }
 
@@ -68,7 +104,7 @@
     runCatching { exchange("ATI", IDENTITY_TIMEOUT_MS) }
       .mapCatching { frame ->
         if (!isValidIdentity(frame)) {
-          throw IllegalStateException("ATI não retornou uma identidade ELM327 válida.")
+          throw RejectedReplyException("ATI não retornou uma identidade ELM327 válida.", frame)
         }
         frame
       }
